The confirmation notification with its own sound never plays that sound. On Android versions where the notification itself chooses the sound, users hear the system default, even though tishi.wav has been copied to storage. The copying is fragile too: if it breaks off midway, the damaged file is taken as good on every later call.

The notification should play the bundled sound whenever a complete copy is available, and fall back to the default sound when it is not. An interrupted or empty copy must not count as complete, and the next notification should try again. Vibration, lights, text and the notification id stay unchanged.

showNotificationWithSound builds its notification with setDefaults(NotificationCompat.DEFAULT_ALL) and afterwards assigns notification.sound from soundPath. These two settings work against each other. DEFAULT_ALL includes the DEFAULT_SOUND bit, and the platform documents that bit as ignoring any sound given on the notification. So the method prepares the wav file and stores its URI, and the system still plays its own default tone. The bundled sound has no way of being heard, which defeats the purpose of the method.

There is a second fault in the copy step. The asset is written straight to soundPath, and the only test for reuse is whether a file exists there. If a write fails partway, for instance because storage fills up, the exception is printed and the truncated file stays behind. Every later call finds it and skips the copy. The URI is also assigned after a failed copy, when there may be no file at all. Today the default bit hides all this. Once the custom sound really takes effect, a broken file would mean a clipped sound or silence, so both faults have to be mended together.

For the first fault I clear only DEFAULT_SOUND on the built notification, in the same place where the sound URI is assigned. I could instead pass just vibration and lights to setDefaults, but then the failure path would have to put the default sound back. Leaving DEFAULT_ALL in the builder means the fallback is already there: if no usable file is ready, neither field is touched and the user still hears something. The other default bits remain set in either case.

For the second fault, the copy moves into a private helper, prepareSoundFile, that reports whether soundPath holds a usable file. It writes to a neighbouring file with a .tmp suffix and renames it to soundPath only after the streams have closed without error. The name that later calls check therefore never points at a half-written file. Deleting soundPath in the catch block would be shorter, but it would not help if the process is killed during the copy, because the catch never runs then. With the temporary name, a leftover is simply overwritten by the next attempt.

Some values make this concrete. DEFAULT_ALL is -1, every bit set, and DEFAULT_SOUND is 1. At present a call with a good file ends with defaults at -1 and the sound set, so the sound is ignored. With the bit cleared, defaults becomes -2, and the assigned URI is what plays. Now suppose the asset is 40000 bytes and the write fails after 10000. Today a 10000-byte file remains at soundPath and is accepted from then on. Under the new code the .tmp file is deleted, the helper returns false, defaults stays at -1 with no sound assigned, and the next call copies again.

The reuse check becomes a length above zero instead of mere existence. File.length() gives 0 for a missing file, so one test covers both the missing and the empty case. It does not recognise a non-empty truncated file that an earlier failure already left at soundPath; such a file would have to be removed by hand. A rename that fails also returns false and leads to the default sound. I keep Uri.parse(soundPath) as it is, because a file-scheme URI on a notification can trip the platform's file exposure check on newer targets.

There is a limit to what this can reach. From API 26 the channel decides the sound, and the fields on the notification are not consulted, so the audible difference is on older versions. Giving the channel a custom sound would be a separate decision, since an existing channel keeps its settings. The push code I know of calls showNotification, whose signature and body are left alone.

A test should pin down three outcomes on the posted notification. With a complete file, the sound equals the parsed soundPath, DEFAULT_SOUND is clear, and the vibrate and lights bits are still set. With a copy that throws midway, nothing exists at soundPath, the sound is unset and DEFAULT_SOUND remains. With an empty file at soundPath, the asset is copied again and the result has its full length. A second call after a success should leave the stored file untouched.

@@ -2,6 +2,7 @@
  * Posts notifications on one channel with the id "default", which the constructor creates on API
  * 26 and above. showNotificationWithSound posts a notification with a fixed "确认收货" title. The
  * first time, it copies tishi.wav from the assets to soundPath, then uses that file as the sound.
+ * When no complete copy can be made, the default notification sound is kept instead.
  * It always uses id 2049, so each new one replaces the last. showNotification takes the title,
  * text and id from the caller. In both methods, tapping opens the given intent through a
  * PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. If two matching intents are used,
@@ -34,7 +35,8 @@
   public NotificationManager notificationManager;
   public Context context;
   /**
-   * Where the sound file is cached on storage; it is also used as the sound URI.
+   * Where the sound file is cached on storage; it is also used as the sound URI. While it is being
+   * copied, the data sits next to it under the same name with ".tmp" appended.
    */
   public String soundPath = GlobalConstant.ROOT_STORAGE_PATH+"tishi.wav";
 
@@ -71,32 +73,42 @@
         .setDefaults(NotificationCompat.DEFAULT_ALL)
         .build();
 
-    File audio = new File(soundPath);
-    // The asset is copied only when the file is missing, so later calls reuse the stored copy.
-    if(!audio.exists()) {
-      try {
-        AssetManager assetManager = context.getAssets();
-        File file = new File(soundPath);
-
-        try (InputStream inputStream = assetManager.open("tishi.wav");
-             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-          int alldata = 0;
-          // Copies one byte per read call until the end of the stream.
-          while ((alldata = inputStream.read()) != -1) {
-            fileOutputStream.write(alldata);
-          }
-          fileOutputStream.flush();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (prepareSoundFile()) {
+      notification.sound = Uri.parse(soundPath);
+      // The system ignores notification.sound as long as DEFAULT_SOUND is set.
+      notification.defaults &= ~Notification.DEFAULT_SOUND;
     }
-    // The sound URI is set even when the copy above failed, because that exception was only
-    // printed.
-    notification.sound = Uri.parse(soundPath);
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     // The fixed id means only one of these notifications is shown at a time.
     notificationManager.notify(2049, notification);
+  }
+
+  /**
+   * Copies the sound to soundPath if needed; returns false when no usable file is there.
+   */
+  private boolean prepareSoundFile() {
+    File audio = new File(soundPath);
+    // The length is 0 for a missing file as well as for an empty one.
+    if (audio.length() > 0) {
+      return true;
+    }
+    AssetManager assetManager = context.getAssets();
+    File partial = new File(soundPath + ".tmp");
+    try (InputStream inputStream = assetManager.open("tishi.wav");
+         FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+      int alldata = 0;
+      // Copies one byte per read call until the end of the stream.
+      while ((alldata = inputStream.read()) != -1) {
+        fileOutputStream.write(alldata);
+      }
+      fileOutputStream.flush();
+    } catch (Exception e) {
+      e.printStackTrace();
+      partial.delete();
+      return false;
+    }
+    // Only a finished copy gets the final name, so later calls never reuse a truncated one.
+    return partial.renameTo(audio);
   }
 
   public void showNotification(String title, Intent intent, int smallIcon, int nId,
